On a fresh install the location setup at startup stops halfway. The app asks for precise location, and even if the user allows it, it never goes on to the approximate-location check or to the prompt offering to turn on switched-off location sources. Those only happen on a later launch. Until then the network-location flag stays false, and a user with GPS off is never told. After the user grants a request, startup should carry on exactly as it would if the permission had already been granted. A denial should still stop it.

Right now onCreate runs location setup as a chain of early returns. If ACCESS_FINE_LOCATION is not granted, it calls requestPermissions with code 944 and returns. If ACCESS_COARSE_LOCATION is not granted, it requests it with code 945 and returns. Only when both are already granted does it read the two providers from the LocationManager and post at most one of the three prompt runnables with a 3000 ms delay. The existing comment admits this: the later steps run "for example on a later launch after the user allowed them".

The answer to each request comes back in onRequestPermissionsResult. That method only stores the flag in Configs, or shows the toast and stores false. Nothing there resumes the chain. So on first launch, granting fine location sets Configs.permisiuneGPS to true and stops. The coarse request is never made, Configs.permisiuneWifi stays false, so LocationPlug keeps the network provider gated. No provider prompt is ever scheduled. The cause is simply that the rest of the sequence exists only inline in onCreate, after a return.

One alternative is to request both permissions in a single requestPermissions call. That would change the request codes and the one-permission-per-request contract that the result handler relies on: it reads only grantResults[0] and tells fine from coarse by 944 versus 945. Tests also drive the handler with those codes and single-element arrays. Another alternative is to re-run all of onCreate's checks from the result handler. That would re-check fine location for no reason and tangle with loadUrl and the intent extras. Instead I split the tail of onCreate into two private steps. requestCoarseLocation holds the coarse check, its 945 request and the else that sets permisiuneWifi, and then calls scheduleProviderPrompt. scheduleProviderPrompt holds the LocationManager lookup and the at-most-one postDelayed choice, with its comments moved over unchanged. onCreate calls requestCoarseLocation after the fine check. In the result handler, a grant on 944 calls requestCoarseLocation and a grant on 945 calls scheduleProviderPrompt. Both steps run on the UI thread, because onRequestPermissionsResult is delivered there and the Handler was built there.

I keep the rule that a denial stops the chain. That matches onCreate, which never moves past a missing permission. It also avoids stacking a second system dialog right after the user said no. The empty-array case, when a request is interrupted, already counts as denied, so it also stops with the toast and does not continue. The toast texts and the flags set in each branch stay as they are.

Edge cases. After a fine grant, coarse location is probably already granted as well, since both sit in the same permission group. In that case requestCoarseLocation takes the else branch, sets permisiuneWifi and goes straight to scheduling a prompt, with no second dialog. If coarse is still missing, it issues the 945 request, and that grant then schedules the prompt. Only one path can post a prompt in a given sequence: onCreate reaches scheduleProviderPrompt only when it made no request, and the result path reaches it only after a request was made. So the same runnable is not posted twice. onDestroy already removes all three runnables, so a prompt scheduled from the result handler is cancelled the same way if the activity goes away within the 3000 ms.

The comments need updating. The one above the fine check in onCreate has to say that the result handler resumes the sequence after a grant. The Javadoc on onRequestPermissionsResult says 944 and 945 match requests "in onCreate"; the coarse request now lives in requestCoarseLocation, and the Javadoc should describe the continuation too. The class header still holds as written.

As an example, take a first launch with nothing granted, GPS off and network on, where the user grants fine location. Today that ends with permisiuneGPS true, permisiuneWifi false and no prompt. With the new lines, the coarse check probably passes, permisiuneWifi becomes true, and noGpsAlert is posted for 3000 ms later. In the same setup, if the user denies fine location, both versions show the toast, set permisiuneGPS false and do nothing more.

A test should check four things. Launching without permissions and granting 944 leads to the coarse request or, if coarse is already granted, to the right prompt being scheduled for the provider state. Granting 945 schedules a prompt when a provider is off. Denying either code, or passing empty arrays, schedules nothing and requests nothing further. When the same grant arrives with both providers on, no prompt is posted.

@@ -27,9 +27,12 @@
 public class MainActivity extends CordovaActivity
 {
     /**
-     * Codes 944 and 945 match the fine and coarse requests in onCreate. Each request asks for one
-     * permission, so only grantResults[0] matters; an empty array, as when the request is
-     * interrupted, counts as denied and shows a toast asking for location access.
+     * Codes 944 and 945 match the fine request in onCreate and the coarse request in
+     * requestCoarseLocation. Each request asks for one permission, so only grantResults[0]
+     * matters; an empty array, as when the request is interrupted, counts as denied and shows a
+     * toast asking for location access. A grant resumes the startup sequence where it stopped: a
+     * fine grant moves on to the coarse step and a coarse grant schedules the provider prompt. A
+     * denial ends the sequence.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
@@ -37,6 +40,8 @@
         if (requestCode == 944) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Configs.permisiuneGPS = true;
+                // onCreate returned right after asking, so continue with the coarse step here.
+                requestCoarseLocation();
             }else{
                 Toast.makeText(this, "Pentru a putea utiliza toate functiile aplicatiei va rugam sa permiteti accesul la locatia dvs.", Toast.LENGTH_SHORT).show();
                 Configs.permisiuneGPS = false;
@@ -46,6 +51,7 @@
         if (requestCode == 945) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Configs.permisiuneWifi = true;
+                scheduleProviderPrompt();
             }else{
                 Toast.makeText(this, "Pentru a putea utiliza toate functiile aplicatiei va rugam sa permiteti accesul la locatia dvs.", Toast.LENGTH_SHORT).show();
                 Configs.permisiuneWifi = false;
@@ -112,17 +118,32 @@
         // flags in Configs are still false.
         super.loadUrl(launchUrl);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Each request returns early: the coarse check runs only if fine location is already
-        // granted, and the provider prompts only if both are, for example on a later launch after
-        // the user allowed them.
+        // Each request returns early and onRequestPermissionsResult resumes the sequence after a
+        // grant: the coarse check runs only once fine location is granted, and the provider
+        // prompts only once both are.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 944);
             return;
         } else Configs.permisiuneGPS = true;
+        requestCoarseLocation();
+    }
+
+    /**
+     * Second step of the startup sequence, reached from onCreate when fine location is already
+     * granted or from onRequestPermissionsResult when the user grants it.
+     */
+    private void requestCoarseLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 945);
             return;
         } else Configs.permisiuneWifi = true;
+        scheduleProviderPrompt();
+    }
+
+    /**
+     * Last step of the startup sequence, reached once both location permissions are granted.
+     */
+    private void scheduleProviderPrompt() {
         // Prompt to enable location sources that are switched off
         locmanag = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Example: both providers off schedules the general prompt, GPS off with network on
